The right-hand title bar button keeps its old content when callers switch between its text and image forms. A previously set image stays behind new text, and old text stays over a new image. Each form should fully replace the other, as the left text setter already does.

The two `setRightButton` overloads each touch only one side of the button's content. The text variant sets text, listener and visibility but never resets the background. The image variant sets listener, visibility and background but never resets the text. Because the same `rightButton` TextView is reused for the life of the title bar, whatever the other overload set earlier stays on screen. The left side already handles half of this: `setLeftButton(String, ...)` calls `setBackgroundResource(0)` first, and its comment explains that this keeps the text from being drawn over an old image. The right side has no such handling.

For example, a screen calls `setRightButton(R.drawable.x, l)` and later, once editing starts, `setRightButton("完成", l)`. Today "完成" is drawn on top of drawable x. After the fix the background is cleared to 0, so only the text shows. The reverse order, "完成" first and then the drawable, today leaves "完成" on top of the image. After the fix the text is set to empty before the background is applied.

I could store the current mode in a field and clear only when the mode changes. But the view's state already says everything needed, and resetting unconditionally is idempotent. Clearing with `setBackgroundResource(0)` matches the left text setter exactly, and `setText("")` is the plain way to empty a TextView. I keep the same comment style as the left side so the intent stays readable. I am deliberately not changing `setLeftButton(int, ...)`. Every current caller uses that overload with `ic_back`, and the back button's layout may well carry its own text, so clearing it there could change screens that work today. The right side has no such callers to disturb.

Edge cases: calling the same variant twice behaves exactly as now. Clearing an already empty background or text has no visible effect. Order does not matter in the image variant: the text is cleared before the background is applied, but the two do not interact either way. A test should call the image variant, then the text variant, and check that the background is null and the text matches. A second test should run the reverse order and check that the text is empty.

@@ -64,6 +64,9 @@
 	 * @param listener
 	 */
 	public void setRightButton(String str, OnClickListener listener) {
+		// Background 0 removes any image set by the image variant, so the text is not drawn over
+		// it.
+		this.rightButton.setBackgroundResource(0);
 		this.rightButton.setText(str);
 		this.rightButton.setOnClickListener(listener);
 		this.rightButton.setVisibility(VISIBLE);
@@ -77,6 +80,8 @@
 	public void setRightButton(int id, OnClickListener listener) {
 		this.rightButton.setOnClickListener(listener);
 		this.rightButton.setVisibility(VISIBLE);
+		// Empty text removes any label set by the text variant, so it is not drawn over the image.
+		this.rightButton.setText("");
 		this.rightButton.setBackgroundResource(id);
 	}
 	/**
